The activity feed only asks the server for new activity when it is first created, when the user pulls to refresh, after a post, or after a photo upload. A user who leaves the feed open and comes back much later sees whatever was cached until they think to pull down. The same happens if the first load failed because the device was offline. When the feed is shown again after its first page has gone stale, or never arrived, it should fetch that page by itself. Screens that embed the feed need a way to switch this off.

Today onResume only restarts the group loader with restartLoader(GLOBAL_LOADER_ID, null, this). That re-reads the local content provider, and through onLoadFinished it also restarts the item loader. It never contacts the service. The only calls to triggerDataSync in this class come from three places. One is onActivityCreated, which happens once per view. Another is the scroll listener, which only pages older groups. The rest go through doRefresh, from the pull-to-refresh listener, onActivityResult and onEvent. So a fragment that stays alive in the background keeps showing the rows it had. Coming back to it after an hour shows the same cached groups until the user pulls.

The offline case is worse. onActivityCreated sends the first-page request. If the service answers with STATUS_ERROR carrying ERROR_CODE equal to RequestExecutor.ERROR_NO_CONNECTION, onReceiveResult sets isNetworkSyncError, and STATUS_FINISHED shows the network error frame. After that nothing retries. Resuming the screen once the connection is back shows the same error-era state.

My plan is to track when a first-page sync last finished cleanly. On resume, I fetch the first page again when that time is too old or was never set. "First page" already has a precise meaning in this class: triggerDataSync sends a request without a cutoff exactly when mModifiedBefore is null. doRefresh produces that by nulling mModifiedBefore before calling it, and so does the initial call in onActivityCreated. I mark such a request as pending in the else branch of the mModifiedBefore check inside triggerDataSync. That way every path that asks for page one is covered, without touching the callers.

The outcome comes back through onReceiveResult. In STATUS_FINISHED, if a first page was pending and isNetworkSyncError is false, I record SystemClock.elapsedRealtime() as the last good first-page time. Then I clear the pending flag either way. In STATUS_ERROR I also clear the pending flag, so the STATUS_FINISHED that normally follows does not stamp a failed request as fresh. Clearing it there also matters if an error ever arrives without a later STATUS_FINISHED. Otherwise the flag would stay set and block resume refreshes for the rest of the fragment's life. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and the value never leaves this object.

The staleness test runs on resume. It returns false while a first page is pending, true when no good first page has ever finished (time still 0), and otherwise true once the elapsed time reaches a fixed interval. I set that interval to five minutes. The pending check is what keeps the very first resume from doubling the request. onActivityCreated runs before onResume and calls triggerDataSync with mModifiedBefore still null, so the flag is already set when onResume asks. Treating "never succeeded" as stale is deliberate. It is exactly the offline-at-start case, and it means the next resume after a failed first load retries on its own.

Take the first example: the global feed loads fine at time T, the user switches apps and returns at T plus ten minutes. Under the present lines, onResume restarts the group loader and the screen shows the same rows. Under the new lines, the fragment is not pending, the stamp is T, and the difference is at least the five-minute interval. So it resets to page one. That request sends method_name getActivityFeedGroups with an empty params list and shows the pull-to-refresh header. If the user returns at T plus two minutes instead, nothing extra happens, as today.

The second example: the first request gets a no-connection error. STATUS_ERROR clears the pending flag, STATUS_FINISHED shows the error frame and stamps nothing, so the stamp stays 0. Today every later resume leaves that state alone. With the change, the next resume fetches again.

For the refresh itself I do not want to call doRefresh as it stands. It ends by tracking a "refreshbutton" action, and an automatic fetch is not a button press, so it would skew that metric. I split the body of doRefresh into a private method. That method nulls mModifiedBefore, calls triggerDataSync, calls setHasMore(true) and sets the header refreshing. doRefresh keeps its protected signature and behaviour by calling the helper and then tracking the action. onResume calls the helper directly and tracks nothing. SessionActivityFragment calls doRefresh and the scroll helpers, and it still gets exactly what it gets now.

For the off switch I considered two options suggested by the code. The first is the instanceof ProfileFragment style used in onCreateOptionsMenu. That hard-codes one subclass and is not something the hosting screen can choose. The second is the fragment arguments, which onCreate already reads for ARGS. I go with the arguments. I add a public boolean key, read in onCreate with getBoolean and a default of true, so a fragment created with null arguments is unaffected, as ActivityFeedFragmentActivity does. I also add a small protected method returning that value, so a subclass can override the decision the same way it overrides getActionBarTitle or createAdapter.

On timing, the helper touches mFooterView through triggerDataSync and mPullToRefreshLayout directly. Both exist by onResume, because onCreateView and onActivityCreated run first. The loader restart stays ahead of the check, so the cached rows appear immediately and the fresh page replaces them when the service writes to the provider. Resetting the cutoff does not lose the user's paging. The group loader reads every stored group, so when the item loader next delivers, updateModifiedBefore moves the cutoff to the oldest stored row again.

One imprecision I accept is that the receiver cannot tell which request a result belongs to. Suppose a scroll-triggered page is in flight together with a first-page request. The pending flag is cleared by whichever result comes first. At worst a finished page is stamped slightly early, or a good first page goes unstamped, and the next resume refreshes once more than needed. Neither shows wrong data.

Besides the logic, the header comment at the top of the class gains a sentence about refreshing on resume. The new constants and fields get comments in the same javadoc style as their neighbours. SystemClock needs an import next to Handler. The existing comments in doRefresh move into the helper unchanged, since they still describe those lines.

A test should pin down five cases. The first resume after creation must not start a second sync, because the pending flag is set. A resume less than five minutes after a clean first page must start nothing, and one at or past five minutes must start exactly one getActivityFeedGroups request with no cutoff. After a no-connection error, the next resume must start a request. With the argument set to false, no resume ever starts a request. The "refreshbutton" action should be tracked only for doRefresh, never for the automatic path.

@@ -5,8 +5,9 @@
  * CResultReceiver into onReceiveResult. The rows are read by two chained CursorLoaders: the group
  * loader, restarted on each resume, restarts the item loader whenever it delivers. When the items
  * arrive, both cursors go to the adapter and the paging cutoff mModifiedBefore advances. Scrolling
- * to the bottom requests the next page, gated by mIsSyncing and mHasMore. onCreate must set
- * mLoaderUri and mFeedType before the later lifecycle methods read them.
+ * to the bottom requests the next page, gated by mIsSyncing and mHasMore. Resuming once the first
+ * page has gone stale, or never arrived, fetches it again unless the arguments turn that off.
+ * onCreate must set mLoaderUri and mFeedType before the later lifecycle methods read them.
  */
 package me.welretor.ui;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -97,10 +99,21 @@
     public final static int REFRESH_REQUEST_CODE = 1;
     public static final String SHOULD_REFRESH_KEY = "shouldRefresh";
     /**
+     * Optional boolean fragment argument. When false, resuming the feed never fetches the first
+     * page on its own; only a pull, a post or a photo upload refreshes it. A missing value counts
+     * as true.
+     */
+    public static final String AUTO_REFRESH_ON_RESUME_KEY = "autoRefreshOnResume";
+    /**
      * Loads every ActivityTable row newest first. It is only restarted from onLoadFinished of the
      * group loader.
      */
     private final static int FEED_ITEMS_LOADER = 1;
+    /**
+     * How long a first page stays fresh. Resuming at least this long after the last clean
+     * first-page sync fetches the first page again.
+     */
+    private final static long STALE_FEED_INTERVAL_MS = 5 * 60 * 1000L;
 
     protected Context mContext;
     private CResultReceiver mReceiver;
@@ -145,6 +158,23 @@
      * is non-null and open.
      */
     private Cursor mGroupFeedCursor;
+    /**
+     * Read from AUTO_REFRESH_ON_RESUME_KEY in onCreate. Subclasses can override
+     * isAutoRefreshOnResumeEnabled instead.
+     */
+    private boolean mAutoRefreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() when the service last finished a first-page sync without a
+     * network error. 0 means none has finished yet, which counts as stale once no first page is
+     * pending.
+     */
+    private long mLastFirstPageSyncTime = 0;
+    /**
+     * Set when triggerDataSync sends a request without a cutoff. Cleared on STATUS_FINISHED or
+     * STATUS_ERROR. While set, the feed is never treated as stale, so the first resume does not
+     * repeat the request made in onActivityCreated.
+     */
+    private boolean mFirstPageSyncPending = false;
 
     /**
      * DEFAULT is the global grouped feed. The other three filter by the id taken from mLoaderUri.
@@ -176,6 +206,10 @@
 
         // Needed so PhotoUploadedEvent reaches onEvent. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+
+        if (getArguments() != null) {
+            mAutoRefreshOnResume = getArguments().getBoolean(AUTO_REFRESH_ON_RESUME_KEY, true);
+        }
 
         mLoaderUri = getActivity().getIntent().getData();
 
@@ -352,6 +386,12 @@
         // that in turn restarts the item loader.
         getLoaderManager().restartLoader(GLOBAL_LOADER_ID, null, this);
 
+        // The cached rows show at once; a stale or never-loaded first page is fetched again. This
+        // is not a button press, so no refresh action is tracked.
+        if (isAutoRefreshOnResumeEnabled() && isFeedStale()) {
+            restartFromFirstPage();
+        }
+
         // Paired with removal in onPause, so cache updates only refresh rows while the fragment is
         // resumed.
         UserContextCacheImpl.getInstance().addListener(this);
@@ -410,6 +450,13 @@
     }
 
     protected void doRefresh() {
+        restartFromFirstPage();
+
+        DDTracker.getInstance()
+                 .trackActionWithMetadata("refreshbutton", null, makeActionMetadataMap());
+    }
+
+    private void restartFromFirstPage() {
 
         // Clearing the cutoff before triggerDataSync, which reads it at once, makes this request
         // ask for the first page. setHasMore(true) then reopens paging that a page end may have
@@ -419,9 +466,28 @@
         setHasMore(true);
 
         mPullToRefreshLayout.setRefreshing(true);
-
-        DDTracker.getInstance()
-                 .trackActionWithMetadata("refreshbutton", null, makeActionMetadataMap());
+    }
+
+    /**
+     * Overridable; onResume only fetches a stale first page when this returns true. By default it
+     * follows AUTO_REFRESH_ON_RESUME_KEY.
+     */
+    protected boolean isAutoRefreshOnResumeEnabled() {
+        return mAutoRefreshOnResume;
+    }
+
+    /**
+     * Never stale while a first page is pending. Otherwise stale when no clean first page has
+     * finished, or when the last one is at least STALE_FEED_INTERVAL_MS old.
+     */
+    private boolean isFeedStale() {
+        if (mFirstPageSyncPending) {
+            return false;
+        }
+        if (mLastFirstPageSyncTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastFirstPageSyncTime >= STALE_FEED_INTERVAL_MS;
     }
 
     protected void endRefresh() {
@@ -445,6 +511,9 @@
 
         if (mModifiedBefore != null){
             params.add(mModifiedBefore);
+        } else {
+            // A request without a cutoff asks for the first page; its outcome decides freshness.
+            mFirstPageSyncPending = true;
         }
 
         if (mFeedType == FeedType.USER) {
@@ -628,8 +697,18 @@
                     }
                     // No rows come for a failed page, so the item loader will not clear this.
                     setIsSyncing(false);
+                    // A failed first page must not be stamped as fresh by the following
+                    // STATUS_FINISHED, and must not block later resume refreshes.
+                    mFirstPageSyncPending = false;
                     break;
                 case DDService.STATUS_FINISHED:
+                    // Only a first page that finished without a network error resets the
+                    // staleness clock.
+                    if (mFirstPageSyncPending && !isNetworkSyncError) {
+                        mLastFirstPageSyncTime = SystemClock.elapsedRealtime();
+                    }
+                    mFirstPageSyncPending = false;
+
                     if (isNetworkSyncError) {
                         activity.showNetworkErrorFrame();
                     } else {
